The navigator tree saves its vertical scroll position when the workbench closes and reads it back on the next start, but the tree never moves there. It opens wherever revealing the saved selection leaves it, and the next save then overwrites the stored position.

The tree should reopen at the saved vertical position. If the tree is created but never displayed, the stored position should survive the next save. An object that is explicitly selected or revealed first must stay in view. The horizontal position and the format of the saved state stay as they are.

The part keeps four pieces of restored state: the selection, the expanded elements and two scroll values. The comment above those fields already gives the problem away. It says initializeTree applies the selection and expansion, while all it says about the scroll values is that they are clamped to zero or more. initializeTree bears that out: it expands the elements, sets the selection with reveal turned on, and ends. Nothing there uses initialVerticalBar.

The effect builds up across sessions. saveState reads the current thumb position from the vertical bar and stores it under verticalPosition. Because the restored number never reaches the tree, the bar holds whatever revealing the selection produced, and the next save stores that instead. The user's position is therefore ignored at start and then replaced, even if the user never touches the tree.

The obvious counterpart to reading the bar is to call setSelection on it with the saved number. I don't trust that. On some platforms, setting the bar's selection moves only the thumb and leaves the tree's contents in place, so thumb and rows would disagree. Tree.setTopItem really scrolls the rows, so I want to end up with a TreeItem and hand it to that method.

That means turning the saved number into a row, and the number's unit depends on the platform: some count rows, others pixels. The bar's own maximum uses the same unit, so the unit cancels out if I multiply the saved position by the number of visible rows and divide by the maximum. The visible rows are the top-level items plus, recursively, the children of expanded items. A collapsed item contributes only itself, which also keeps out any placeholder child the viewer hangs under it.

Take 60 visible rows and a saved position of 25. Where the bar counts rows, its maximum is probably 59, and 25 times 60 divided by 59 gives 25 in integer arithmetic. Where it counts pixels with rows 18 high, the same place is stored as 450 with a maximum of 1080, and 450 times 60 divided by 1080 is again 25. With the present lines and the first row selected, the tree opens at row 0 in both cases and the next save stores 0. With the new lines, row 25 becomes the top row and the next save stores 25 or 450 again.

The formula also copes with a tree that has changed size. If some objects have gone, the rows and the maximum shrink together, so the height of a row in bar units stays about the same. I cap the index at the last row, so a position past the end lands at the bottom. The product is computed as a long, because a pixel position multiplied by a large row count could overflow an int. If the maximum is zero or there are no rows, there is nothing to scroll and the method returns.

When to do this matters as much as how. initializeTree runs while the viewer is being created, and at that point the tree probably has no size yet and its bar has no useful range. So I wait for the first resize that gives the tree a client area with some height, remove the listener, and post the actual scrolling with asyncExec so the bar can settle first. The runnable checks that the tree has not been disposed in the meantime.

Waiting opens a new gap: a view can sit behind another tab and be closed before its tree ever gets a size. Saving would then still overwrite the stored value with the bar's reading. I keep a flag, ivScrollPending, that is true from the moment the restore is scheduled until it is carried out or dropped. While it is true, saveState writes initialVerticalBar. With 25 restored and the tree never sized, the present lines store whatever the bar happens to read, and the new ones store 25.

The delay brings a second risk. A view can be opened precisely in order to show one object: selectReveal is called right after creation, and the queued runnable would then scroll away from that object. An explicit request has to win over a position from the last session, so selectReveal clears the flag, and so do reveal and the handler that copies a selection from a table viewer. restoreVerticalPosition returns at once when the flag is no longer set. BAResourcesNavigator calls select on a resource, and that call probably ends in selectReveal, so it should be covered as well.

initializeTree itself calls setSelection on the viewer directly and not through selectReveal, so restoring the old selection does not cancel the restore of the position. The saved position goes on last and can leave the saved selection out of view. That is right, because it is how the user left the tree. The same holds for a stored 0: the tree goes back to its first row even if the selected element is further down.

I schedule the restore inside the check that initialSelection is not null. The comment in initializeTree treats a null there as the sign that restoreState has not run, so a part without restored state keeps its default opening and registers no listener. A part started with an empty memento probably gets position 0 and an empty selection, and putting the first row on top changes nothing for it.

The horizontal position stays as it is. I know of no tree call that scrolls sideways on every platform, and setting the bar would bring back the mismatch between thumb and contents. It is still saved as before, and I state the limit in the field comment so nobody assumes it is applied. The stored keys and the decimal strings do not change either, so existing workspaces keep working and gain the correct position on their next start.

One small inaccuracy remains. On a platform that counts pixels, a position halfway through a row is rounded down to the start of that row. It should not creep further in later sessions, because the value saved next is itself the start of a row and maps to the same row again.

A test needs a real shell with more rows than fit. It should restore a position, open the shell, run the event loop, and check that the tree's top item is the expected one with some nodes expanded and some collapsed. A second case saves before the shell is ever opened and expects the restored number back. A third calls selectReveal before the first layout and checks that the requested object stays in view. It is also worth running the first case on one platform that counts rows and one that counts pixels, since the conversion rests on that difference.

@@ -2,8 +2,9 @@
  * Base for navigator views that show the admin model, held in the inherited ivModel, in a
  * multi-selection tree. init passes the workbench memento, or an empty one, to restoreState, which
  * resolves saved ids into initial expansion, selection and scroll values. createViewer sets the
- * content, labels, sorting, filter and input, then applies that expansion and selection. saveState
- * writes the same child names and keys that restoreState reads, so the two must change together.
+ * content, labels, sorting, filter and input, then applies that expansion and selection. The
+ * vertical scroll position follows once the tree has a size. saveState writes the same child names
+ * and keys that restoreState reads, so the two must change together.
  * addListeners registers the part with the model and routes viewer selection, double-click and key
  * events to the inherited handlers, and dispose removes the model registration. Subclasses supply
  * the content provider, open action and model event handling.
@@ -45,12 +46,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -69,12 +74,20 @@
 
   /**
    * State captured by restoreState. The selection and expansion are applied by initializeTree, and
-   * the scroll values are clamped to zero or more.
+   * the scroll values are clamped to zero or more. The vertical value is applied by
+   * restoreVerticalPosition after the tree has been laid out. The horizontal value is only kept,
+   * because the tree has no call that scrolls sideways on every platform.
    */
   protected IStructuredSelection initialSelection;
   protected int initialVerticalBar;
   protected int initialHorizontalBar;
   protected Object[] initialExpandedElements;
+
+  /**
+   * True from the time the vertical position is scheduled until it is applied, or until an explicit
+   * request to show some object makes it obsolete.
+   */
+  private boolean ivScrollPending = false;
   
   /**
    * Created once per part and added to the viewer in createViewer.
@@ -182,6 +195,8 @@
           IStructuredSelection structuredSelection = (IStructuredSelection)event.getSelection();
           Object mbdaObject = MbdaModelUtil.getSelectedMBDAElement(structuredSelection);
           if (mbdaObject != null) { 
+              // Showing this selection takes precedence over the saved scroll position.
+              ivScrollPending = false;
               getViewer().setSelection(event.getSelection(), true);
           }
       }
@@ -193,6 +208,8 @@
   public void selectReveal(ISelection selection) {
     // An empty selection is ignored, so the current tree selection stays as it is.
     if (selection.isEmpty() == false) {
+      // An explicit request takes precedence over the saved scroll position.
+      ivScrollPending = false;
       getViewer().setSelection(selection, true);
     }
   }
@@ -248,6 +265,76 @@
     }
     if (initialSelection != null) {
       getViewer().setSelection( initialSelection, true);
+      // Revealing the selection may scroll the tree, so the saved position has to come after it.
+      scheduleVerticalPosition();
+    }
+  }
+
+  /**
+   * Arranges for the saved vertical position to be applied when the tree gets its first real size.
+   * While the viewer is being created the tree has no height, and its scroll bar no useful range.
+   */
+  private void scheduleVerticalPosition() {
+    final Tree tree = getTreeViewer().getTree();
+    ivScrollPending = true;
+    tree.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent event) {
+        if (tree.getClientArea().height <= 0) {
+          return;
+        }
+        tree.removeControlListener(this);
+        // Posted rather than run here, so that the scroll bar can adapt to the new size first.
+        tree.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            if (!tree.isDisposed()) {
+              restoreVerticalPosition(tree);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Scrolls the tree so that the row at the saved vertical position is on top. Does nothing if an
+   * explicit selection or reveal has come first.
+   */
+  private void restoreVerticalPosition(Tree tree) {
+    if (!ivScrollPending) {
+      return;
+    }
+    ivScrollPending = false;
+
+    ScrollBar verticalBar = ((Scrollable)tree).getVerticalBar();
+    if (verticalBar == null) {
+      return;
+    }
+    List rows = new ArrayList();
+    collectVisibleRows(tree.getItems(), rows);
+    int maximum = verticalBar.getMaximum();
+    if (maximum <= 0 || rows.isEmpty()) {
+      return;
+    }
+
+    // The bar counts rows on some platforms and pixels on others. Its maximum is in the same unit,
+    // so the proportion gives the row in both cases. Moving the bar itself is not enough, since
+    // that does not scroll the rows everywhere.
+    long row = (long)initialVerticalBar * rows.size() / maximum;
+    // Rows may have gone since the position was saved, so the index stops at the last one.
+    int index = (int)Math.min(row, rows.size() - 1);
+    tree.setTopItem((TreeItem)rows.get(index));
+  }
+
+  /**
+   * Adds the given items to rows from top to bottom, each followed by its children if it is
+   * expanded.
+   */
+  private void collectVisibleRows(TreeItem[] items, List rows) {
+    for (int i = 0; i < items.length; ++i) {
+      rows.add(items[i]);
+      if (items[i].getExpanded()) {
+        collectVisibleRows(items[i].getItems(), rows);
+      }
     }
   }
 
@@ -263,7 +350,9 @@
 
   protected void reveal(IMBDANavigObject obj) {
       if (obj != null) {
-          // Expands and scrolls as needed to show the object without changing the selection.
+          // Expands and scrolls as needed to show the object without changing the selection. The
+          // saved scroll position must not move the tree away from it afterwards.
+          ivScrollPending = false;
           getViewer().reveal(obj);
           Trace.traceInfo("Revealed object: " + obj.getLabel()); //$NON-NLS-1$
       }
@@ -380,8 +469,12 @@
       int selectedIndex = 0;
       ScrollBar verticalBar =
         ((Scrollable)treeViewer.getTree()).getVerticalBar();
-      // A missing bar saves 0, the same value restoreState uses when the key is absent.
-      if (verticalBar != null) {
+      // A restored position that has not been applied yet is written back unchanged, because the
+      // bar does not reflect it. Otherwise a missing bar saves 0, the same value restoreState uses
+      // when the key is absent.
+      if (ivScrollPending) {
+        selectedIndex = initialVerticalBar;
+      } else if (verticalBar != null) {
         final int verticalCurrentSelection = verticalBar.getSelection();
         selectedIndex = verticalCurrentSelection;
       }
